The footer's page label is fixed to the English "Page N of", with the total page count appended after it. Reports in other languages, or with a different style such as "3 / 12", cannot change it. Callers need a way to supply their own label pattern for the current page number. A bad pattern should be rejected when it is supplied, not when a page is rendered. The default output must stay exactly as it is today.

In `onEndPage`, the page-number cell is built with one of two hard-coded patterns. With the print date on, it is "%tF  Page %d of". Without it, it is "Page %d of". The next cell holds the shared `totalPageTemplate`, which receives the total count at close. Several other texts in the decorator can be changed through a setter: `setHeader`, `setCertifiedText`, `setDoctoredText`. The page label cannot, so any non-English report still prints "Page" and "of".

I will keep the pattern for the page part in a field. It defaults to "Page %d of" and can be replaced through a public setter placed next to `setHeader`. The date prefix stays separate as "%tF  ", and it is prepended only when `reportStyle.isPrintDateVisible()` is true. Keeping it separate means a caller's pattern never has to handle the date argument. It also leaves the printed text identical to today's combined pattern.

Take page 3 with the date visible. Today the cell shows "<date>  Page 3 of", and afterwards it shows `String.format("%tF  ", date)` followed by "Page 3 of", which is the same text. With a caller pattern of "%d / " and no date, the cell shows "3 / ", and the template then adds the total, for example "12". Passing the whole thing through ReportStyle is the obvious alternative. However, ReportStyle belongs to another part of the program and the decorator already owns the other label texts, so a setter here fits the existing shape better.

The risky edge is a malformed pattern such as one containing "%q". `String.format` throws an `IllegalFormatException`, which is not a `DocumentException`. If it happened inside `onEndPage`, the catch there would not take it and the exception would escape the page event. So the setter formats the pattern once with a sample number. Because `IllegalFormatException` extends `IllegalArgumentException`, the caller gets that exception immediately. A pattern without "%d" is legal and simply ignores the number. A null pattern resets to the default so the field is never null at page end.

Callers that never call the new setter see no change in output, field visibility or existing behaviour. Tests should check three things:
- The default text with the date on and off matches the old strings exactly.
- A custom pattern produces the expected label with the page number filled in.
- An invalid pattern makes the setter throw while the field keeps its previous value, because the assignment happens only after validation.

@@ -96,6 +96,11 @@
      * close.
      */
     private PdfTemplate totalPageTemplate;
+    /**
+     * Pattern for the current page part of the footer label; the page number is its only
+     * argument and the total page count follows it in the next cell.
+     */
+    private String pageNumberFormat = "Page %d of";
 
     public ReportPageDecorator(ReportStyle reportStyle,
                                Function<javafx.scene.text.Font, com.lowagie.text.Font> fontConverter) {
@@ -108,6 +113,20 @@
 
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * footer 페이지 번호 문구 패턴을 지정한다. null 이면 기본값("Page %d of")으로 되돌린다.
+     * 잘못된 패턴은 페이지 렌더 시점이 아니라 여기서 IllegalArgumentException 으로 거부된다.
+     */
+    public void setPageNumberFormat(String pageNumberFormat) {
+        if (pageNumberFormat == null) {
+            this.pageNumberFormat = "Page %d of";
+            return;
+        }
+        // Formats once with a sample number so a malformed pattern fails here, not inside onEndPage.
+        String.format(pageNumberFormat, 1);
+        this.pageNumberFormat = pageNumberFormat;
     }
 
     public void setCertifiedText(String certifiedText) {
@@ -248,11 +267,12 @@
             table.getDefaultCell().setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 
             if (reportStyle.isPageNumberVisible()) {
-                // %tF prints the current date as year-month-day, followed by two spaces; the total
-                // count comes from the template in the next cell.
+                // %tF prints the current date as year-month-day, followed by two spaces, before the
+                // configurable page label; the total count comes from the template in the next cell.
+                String pageLabel = String.format(pageNumberFormat, document.getPageNumber());
                 String pageText = reportStyle.isPrintDateVisible()
-                        ? String.format("%tF  Page %d of", new Date(), document.getPageNumber())
-                        : String.format("Page %d of", document.getPageNumber());
+                        ? String.format("%tF  ", new Date()) + pageLabel
+                        : pageLabel;
                 table.addCell(new Phrase(pageText, fontNormal));
                 // The same template object sits in every page's footer, so the single number
                 // written in onCloseDocument appears on all pages.
